The horizontal scroll view decides that scrolling has stopped when the scroll X moved less than 10px between two draws, and that figure is fixed. Screens with dense or sparse content cannot tune it. It also reports onScrollStopped again on every idle redraw and on every release at the same position, so listeners that reload or snap on a stop do the same work several times.

Callers need a way to choose the stop threshold and to ask for a single stop report per resting position. The present behaviour must stay the default so existing screens are unaffected.

Today dispatchDraw compares the scroll X seen at the previous draw, currentScrollX, with getScrollX(). If the distance is under 10, the scroll counts as stopped. When no finger is down, scrollViewListener.onScrollStopped(getScrollX()) runs and scrolling becomes false. Otherwise scrolling becomes true. The ACTION_CANCEL and ACTION_UP branches of onTouchEvent also report a stop directly when the last draw saw no motion. Nothing remembers what was already reported, so every path fires whenever its own condition holds.

That gives two weaknesses. The first is the literal 10, which is the whole definition of "stopped". A view whose content scrolls in small steps, or one on a dense screen where a fling ends with long 8px frames, reports a stop while it is still visibly moving. There is no way to tighten or loosen that per view. The second weakness is already admitted in the comment above the check: while the view is idle and untouched, each redraw reports onScrollStopped again, so one position can be reported several times. A release with no motion adds one more report on top.

For example, a fling settles at scroll X 340 and the view is then redrawn three times without moving. A listener gets onScrollStopped(340) three times. If the user then taps and lifts without dragging, ACTION_UP sees scrolling false and reports 340 a fourth time. Callers attach ScrollViewListener implementations that probably do real work on a stop, such as syncing other views or snapping. For them the repeats are wasted work at best.

I want two settings, both off or unchanged by default. The first is a stop threshold in pixels that defaults to 10. The second is a switch that reports each resting position only once. Both serve the same purpose, making the stop report something a caller can rely on. The defaults must reproduce today's calls exactly, because several screens already use the listener and none of them asks for anything different.

To drop repeats, all three places that report a stop need to go through one private helper. Inside that helper I can remember the last reported X and whether a stop has been reported since the view last moved. Without it, the dedup logic would have to be copied into dispatchDraw and both touch branches, and they would drift apart. The helper keeps the existing null check on scrollViewListener. It records the position whenever it passes a stop on, and apart from that null check it returns early only when the once-only mode is on, a stop has already been reported, and the position equals the last one. With the mode off it calls onScrollStopped every time it is asked, exactly as the inline calls do now.

I considered suppressing repeats simply by comparing against the last reported X. That alone breaks one case. Suppose the user flings away from 340 and a later fling happens to settle at 340 again. That is a genuine new stop, and a listener that snaps or loads on a stop should hear it. So a real movement has to re-arm the report. The natural signal is the else branch of the draw test, the one that sets scrolling to true, because that is where the view has decided it is moving. I clear the "already reported" flag there.

I also considered re-arming in onScrollChanged, but it fires for every change of scroll position, including the sub-threshold drift at the tail of a fling. Re-arming there would turn a settling fling into several reports again, which is what the switch is meant to prevent.

The threshold needs a floor. The test is a strict less-than against the absolute difference. A threshold of 0 would never be satisfied, so the view would never report a stop from a draw, and a negative one behaves the same. The file does no argument validation elsewhere and callers expect setters that just take effect. So rather than throw, I clamp the value to at least 1, and with a threshold of 1 only an unmoved position counts as stopped. The default goes in a public constant of 10 so callers can restore it or compute relative to it.

Turning the once-only mode on resets the "already reported" flag. Without that, a view that has sat idle at 340 with the mode off would already have reported 340. Switching the mode on would then silence the next report, and a listener enabling the mode expects to hear the current resting position at least once.

Here is the same example with the new lines. A fling settles at 340, the last moving frame is 12px with the default threshold, and then the frames are under 10. With the mode off, the three idle redraws give three onScrollStopped(340) and the tap-release gives a fourth, as today. With setReportStopOnce(true), the first idle draw reports 340 and the other two redraws and the release are dropped. A second example shows the threshold. A fling that ends with frames of 8px reports a stop today at the first 8px frame. After setStopThreshold(5), that frame still counts as moving, scrolling stays true, and the stop is reported only once the per-frame move falls under 5.

There is one edge case with a slow drag. The user moves the view a few pixels per frame, staying under the threshold and keeping a finger down, so no draw reports. They end up back exactly where the last stop was reported. The helper then drops the release report, which I think is right because the resting position has not changed. If they end anywhere else, the X differs and the release is reported. A drag that exceeds the threshold on any frame re-arms the flag anyway.

Besides the helper and the new fields and setters, the other changes are small. dispatchDraw uses the threshold field instead of 10 and calls the helper. The cancel and release branches call the helper in place of their direct calls. Both the class header comment and the dispatchDraw comment describe fixed 10px and unconditional repeats, so each needs to name the setting that changes it. The onReleaseAtEdge logic, the ScrolledListener release callback and onDrawScroll, which fires on every draw, stay as they are. So do the listener interfaces, because adding a method to ScrollViewListener would break every anonymous implementation in the screens that use it.

A test should pin down four things. With defaults, three idle draws at one position give three stop reports. With the once-only mode, they give one, and a no-motion release afterwards gives none. A draw that moves by at least the threshold re-arms the report, so settling back at the same X reports again. And setStopThreshold(0) behaves like 1, so an unmoved view still reports a stop.

@@ -1,10 +1,13 @@
 /*
  * A HorizontalScrollView that reports scrolling to listeners: every draw passes the scroll X to
- * onDrawScroll, and a scroll X that moved less than 10px since the previous draw counts as
- * stopped. Touch state is tracked from both the intercept and touch paths, and draws report a stop
- * only while no finger is down; on release or cancel a stop is reported at once if the last draw
- * saw no motion, otherwise a later draw reports it. A second listener hears every finger release,
- * and onReleaseAtEdge fires for a leftward release while setIsRight(true) is in effect.
+ * onDrawScroll, and a scroll X that moved less than the stop threshold since the previous draw
+ * counts as stopped (10px unless setStopThreshold changes it). Touch state is tracked from both
+ * the intercept and touch paths, and draws report a stop only while no finger is down; on release
+ * or cancel a stop is reported at once if the last draw saw no motion, otherwise a later draw
+ * reports it. By default every idle draw and release reports the stop again; with
+ * setReportStopOnce(true) a resting position is reported only once until the view moves again.
+ * A second listener hears every finger release, and onReleaseAtEdge fires for a leftward release
+ * while setIsRight(true) is in effect.
  */
 package com.jalbetia.finance.view.quotelineview;
 
@@ -39,6 +42,27 @@
     private boolean scrolling;
     private ScrollViewListener scrollViewListener = null;
     private ScrolledListener scrolledListener;
+    /**
+     * Default distance in pixels below which the scroll X between two draws counts as stopped.
+     */
+    public static final int DEFAULT_STOP_THRESHOLD = 10;
+    /**
+     * Current stop distance in pixels; always at least 1.
+     */
+    private int stopThreshold = DEFAULT_STOP_THRESHOLD;
+    /**
+     * When true, a stop at the position reported last is not reported again until a draw sees
+     * movement.
+     */
+    private boolean reportStopOnce;
+    /**
+     * True once a stop has been reported and no draw has seen movement since.
+     */
+    private boolean stopReported;
+    /**
+     * Scroll X of the last reported stop.
+     */
+    private int lastStoppedScrollX;
 
     public HorizontalScrollViewX(Context context) {
         super(context);
@@ -55,16 +79,19 @@
         super.dispatchDraw(canvas);
 
         // While idle and untouched, each redraw reports onScrollStopped again, so a listener can
-        // receive it several times for one position.
+        // receive it several times for one position, unless setReportStopOnce(true) is in effect.
         if (scrollViewListener != null) {
             //通过前后两次绘制时的滚动位置差判断滑动是否已结束
-            if (Math.abs(currentScrollX - this.getScrollX()) < 10) {
+            if (Math.abs(currentScrollX - this.getScrollX()) < stopThreshold) {
                 //已停止滑动，手指未按下时回调滚动停止
-                if (!touching && scrollViewListener != null)
-                    scrollViewListener.onScrollStopped(this.getScrollX());
+                if (!touching)
+                    reportScrollStopped(this.getScrollX());
                 scrolling = false;
             } else {
                 scrolling = true;
+                // A real movement re-arms the once-only report, so settling again at a position
+                // that was reported before still counts as a new stop.
+                stopReported = false;
             }
             //记录当前的位置
             previousScrollX = currentScrollX;
@@ -73,6 +100,20 @@
         }
     }
 
+    /**
+     * Passes a stop at scrollX to the listener. With reportStopOnce set, a stop at the position
+     * that was reported last is dropped until a draw sees movement again.
+     */
+    private void reportScrollStopped(int scrollX) {
+        if (scrollViewListener == null)
+            return;
+        if (reportStopOnce && stopReported && lastStoppedScrollX == scrollX)
+            return;
+        stopReported = true;
+        lastStoppedScrollX = scrollX;
+        scrollViewListener.onScrollStopped(scrollX);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Tracked here too because onTouchEvent does not receive events that a child handles.
@@ -106,8 +147,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                if (!scrolling && scrollViewListener != null)
-                    scrollViewListener.onScrollStopped(this.getScrollX());
+                if (!scrolling)
+                    reportScrollStopped(this.getScrollX());
                 break;
             case MotionEvent.ACTION_UP:
                 if (scrolledListener != null) {
@@ -124,14 +165,41 @@
                     }
                 }
                 touching = false;
-                if (!scrolling && scrollViewListener != null)
-                    scrollViewListener.onScrollStopped(this.getScrollX());
+                if (!scrolling)
+                    reportScrollStopped(this.getScrollX());
         }
         return super.onTouchEvent(ev);
     }
 
     public void setIsRight(boolean isRight) {
         this.isRight = isRight;
+    }
+
+    /**
+     * Sets how far, in pixels, the scroll X may move between two draws and still count as
+     * stopped. The default is DEFAULT_STOP_THRESHOLD; values below 1 are taken as 1, because the
+     * strict comparison would otherwise never see a stop.
+     */
+    public void setStopThreshold(int stopThreshold) {
+        this.stopThreshold = Math.max(1, stopThreshold);
+    }
+
+    public int getStopThreshold() {
+        return stopThreshold;
+    }
+
+    /**
+     * When true, onScrollStopped is reported once per resting position instead of on every idle
+     * redraw and release; a draw that sees movement allows the next stop to be reported. Off by
+     * default, which keeps the repeated reports. Changing it lets the next stop be reported.
+     */
+    public void setReportStopOnce(boolean reportStopOnce) {
+        this.reportStopOnce = reportStopOnce;
+        stopReported = false;
+    }
+
+    public boolean isReportStopOnce() {
+        return reportStopOnce;
     }
 
     public void setOnScrolledListener(ScrolledListener scrolledListener) {
